A privacy decision usually covers several categories and the trackers version they were approved for, but the store can only save these one at a time. If a write fails or the process dies partway, half a decision is kept and still counts as stored. Reads have the same gap, and a reset can put back an older version over one saved at the same moment.

Let callers save a whole decision, or read one back, as a unit. Unlisted categories keep their value, and an empty decision is refused. Existing calls should otherwise behave as they do today.

The store writes one thing per call. `setCategoryEnabled` puts a single category and the time stamp in one `commit`, and `setChoicesVersion` puts the version in another. Each call is sound alone, but a real decision is several categories approved against one version. A caller who wants to record that has to make a series of calls, and nothing ties them together.

The time stamp makes this worse than a missing convenience. The header says that the stamp is what `hasStoredChoices` checks, and the very first `setCategoryEnabled` call writes it. From then on the store claims to hold the user's choices, even if the remaining categories and the version never reach the disk.

Take a fresh file and a user who turns on `FUNCTIONAL` and `ERROR_REPORTS` for version 5. Today the first call runs when the clock gives 1000, so the file holds `FUNCTIONAL` as true and a stamp of 1000. If the process dies there, `ERROR_REPORTS` reads as false and the version reads as 0, yet the stamp is not 0. With a combined save, both categories, version 5 and the stamp go through one editor and one `commit`. The file then holds either all four values or none of them.

So I want a `saveChoices` function that takes a map of categories and a version. I considered looping over `setCategoryEnabled` inside it, because that would reuse the existing code, but it would keep one `commit` per category and therefore the same gap. The part worth sharing is filling the editor, not committing it. I put that in a small `putChoices` extension on `SharedPreferences.Editor`, which writes the categories and then the stamp. `setCategoryEnabled` becomes the case of a map with one entry, so the rule that a category change always carries a stamp exists in one place.

Two inputs need a decision. If the map leaves a category out, its stored value stays, which matches what happens today when nobody calls the setter for it. Writing false for missing categories would silently turn off something that the caller did not mention. If the map is empty, I return `Failure(Unit)` before touching the file. Stamping the time for an empty map would make the store report choices that nobody made, and returning `Success` would hide that nothing was saved.

`resetUserChoices` has a related weakness. It reads the version, then clears the file and puts that version back. Suppose the stored version is 3 and a reset has just read it. If `setChoicesVersion(4)` commits at that moment, it returns `Success`, and then the reset writes 3 over it. Once a decision includes its version, a combined save can be hit in the same way, so I want to close this as part of the same work.

One way to close it is to have the reset remove the stamp and each category key, so that it never reads the version. That needs a list of every category key in the reset, and a category forgotten there would survive a wipe without any warning. Keeping `clear` is safer for privacy data. The read and the write then have to be one step with respect to other writers, which calls for a lock. With it, the example ends at 4 in either order: the reset reads 4 and keeps it, or it writes 3 first and the other call then stores 4.

The lock cannot belong to an instance. The sync code, the injection code and a thread list fragment each construct their own `UserZalleTorLocalStoreImpl`, and all of them open the same preferences file. A lock per object would therefore keep nothing apart, so it goes in the companion object. I use a coroutine `Mutex` because the callers are suspend functions, and a waiting coroutine then gives its IO thread back instead of blocking it.

All writes should go through one helper, `commitChanges`, which switches to `Dispatchers.IO`, takes the lock, fills an editor, commits it and turns the boolean into `Success` or `Failure`. The three present writers each repeat that ending by hand, and a writer that forgot the lock would reopen the race. `Mutex` is not reentrant, so a nested `commitChanges` call would hang. The lambda it accepts is not a suspend function, so the compiler rejects such a call inside it.

Reading has the mirror problem. Calling `isCategoryEnabled` once per category and then asking for the version lets a write land between two reads, and the caller ends up with a mix of old and new. `loadChoices` takes the categories of interest and reads `preferences.all` once, which gives a copy of the stored values. `SharedPreferences` applies an editor's changes to memory as one step, so that copy holds a decision in full or not at all, and reading needs no lock. If the file holds `FUNCTIONAL` as true, version 5 and stamp 1000, asking for `FUNCTIONAL` and `ERROR_REPORTS` gives true, false, 5 and 1000.

The defaults in `loadChoices` have to agree with the single reads. An unset category is false there, as in `isCategoryEnabled`, and a missing version or stamp is 0. I let the caller pass the categories instead of keeping another list of them in this class, because such a list could fall behind when a category is added. The result is a small `StoredChoices` data class, since a map alone could not carry the version and the time.

Some things stay as they are on purpose. Key names and value types do not change, so existing files remain readable. When `commit` returns false, `SharedPreferences` may already show the new values in memory, so `Failure` still means that the disk write failed and not that the values were rolled back. The new functions are members of this class only and override nothing. Adding them to the `UserZalleTorLocalStore` interface would probably affect other implementers, so that step should be checked separately.

Tests should pin down the unit behaviour. After `saveChoices` with two categories and version 5, `loadChoices` should return both values, the version and the clock's time, and a third category that was already true should still be true. An empty map should give `Failure` and leave `hasStoredChoices` false on a fresh file. A reset after a save should leave every category false and the stamp 0, with version 5 intact. The race is hard to force reliably, but running a reset and `setChoicesVersion(4)` concurrently from two instances, many times over, should always end at 4.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and returns a Result, and writes use commit so a failed disk write becomes
  * Failure instead of passing silently. Setting any category also stamps the current time from the
  * injected clock, and that stamp is what hasStoredChoices checks. A reset wipes all choices and
- * the stamp but carries the version across.
+ * the stamp but carries the version across. All writes share one lock, and a whole set of choices
+ * can be saved with its version in one commit, or read back as one snapshot.
  */
 package app.account
 
@@ -18,6 +19,8 @@
 import app.result.Success
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserZalleTorLocalStoreImpl(
@@ -48,7 +51,21 @@
         private const val LAST_CONSENT_UPDATE_TIME = "user_consent_acceptance_date"
         private const val APPROVED_TRACKERS_VERSION = "approved_trackers_version"
 
+        /**
+         * Held during every write. It is shared because all instances open the same file.
+         */
+        private val writeLock = Mutex()
+
     }
+
+    /**
+     * The version and the timestamp are 0 when they are not stored.
+     */
+    data class StoredChoices(
+        val categories: Map<PrivacyChoice, Boolean>,
+        val version: Int,
+        val lastUpdateTimestamp: Long
+    )
 
     /**
      * Because this is lazy, the file is first opened when a method reads it, and every such read
@@ -84,21 +101,31 @@
     }
 
     override suspend fun setChoicesVersion(version: Int): Result<Unit, Unit> {
-        val committed = withContext(Dispatchers.IO) {
-            preferences.edit().putInt(APPROVED_TRACKERS_VERSION, version).commit()
-        }
-        return if (committed) Success(Unit) else Failure(Unit)
+        return commitChanges { putInt(APPROVED_TRACKERS_VERSION, version) }
     }
 
     override suspend fun resetUserChoices(): Result<Unit, Unit> {
-        val committed = withContext(Dispatchers.IO) {
-            // Keep the approved trackers version across the reset
+        return commitChanges {
+            // Keep the approved trackers version across the reset. The write lock is held here,
+            // so no other write can change the version before the commit.
             val version = preferences.getInt(APPROVED_TRACKERS_VERSION, 0)
             // A SharedPreferences editor runs clear before the puts, whatever order they are
-            // chained in, so the saved version survives the wipe.
-            preferences.edit().clear().putInt(APPROVED_TRACKERS_VERSION, version).commit()
+            // called in, so the saved version survives the wipe.
+            clear()
+            putInt(APPROVED_TRACKERS_VERSION, version)
         }
-        return if (committed) Success(Unit) else Failure(Unit)
+    }
+
+    /**
+     * Reads the given categories, the version and the timestamp from one copy of the stored
+     * values, so a concurrent write is seen in full or not at all. Unset categories are false.
+     */
+    suspend fun loadChoices(categories: Collection<PrivacyChoice>): Result<StoredChoices, Unit> = withContext(Dispatchers.IO) {
+        val stored = preferences.all
+        val enabled = categories.associateWith { stored[keyFor(it)] == true }
+        val version = stored[APPROVED_TRACKERS_VERSION] as? Int ?: 0
+        val timestamp = stored[LAST_CONSENT_UPDATE_TIME] as? Long ?: 0L
+        Success(StoredChoices(enabled, version, timestamp))
     }
 
     override suspend fun isCategoryEnabled(category: PrivacyChoice): Result<Boolean, Unit> = withContext(Dispatchers.IO) {
@@ -109,11 +136,36 @@
     override suspend fun setCategoryEnabled(category: PrivacyChoice, value: Boolean): Result<Unit, Unit> {
         // The category value and the timestamp are written in one commit, so they are saved
         // together or not at all.
+        return commitChanges { putChoices(mapOf(category to value)) }
+    }
+
+    /**
+     * Saves the given categories, their version and the current time in one commit. Categories
+     * missing from the map keep their stored value. An empty map is a Failure and writes nothing,
+     * because a timestamp alone would make hasStoredChoices report choices that nobody made.
+     */
+    suspend fun saveChoices(choices: Map<PrivacyChoice, Boolean>, version: Int): Result<Unit, Unit> {
+        if (choices.isEmpty()) return Failure(Unit)
+        return commitChanges {
+            putChoices(choices)
+            putInt(APPROVED_TRACKERS_VERSION, version)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putChoices(choices: Map<PrivacyChoice, Boolean>) {
+        for ((category, enabled) in choices) {
+            putBoolean(keyFor(category), enabled)
+        }
+        putLong(LAST_CONSENT_UPDATE_TIME, timeProvider.now(TimeUnit.MILLISECONDS))
+    }
+
+    private suspend fun commitChanges(changes: SharedPreferences.Editor.() -> Unit): Result<Unit, Unit> {
         val committed = withContext(Dispatchers.IO) {
-            preferences.edit()
-                .putBoolean(keyFor(category), value)
-                .putLong(LAST_CONSENT_UPDATE_TIME, timeProvider.now(TimeUnit.MILLISECONDS))
-                .commit()
+            writeLock.withLock {
+                val editor = preferences.edit()
+                editor.changes()
+                editor.commit()
+            }
         }
         return if (committed) Success(Unit) else Failure(Unit)
     }
